After one opinion submission finishes, a new submission followed right away by observing the result stream can first deliver the earlier submission's SUCCESS or ERROR, as if it belonged to the new one. The stream should show the new submission as loading until its own reply arrives.

Every request on the submission stream passes through switchMap, which gives the current OpinionRequest to apply. That call asks mRepository.submitOpinion for a LiveData and wraps it in a fresh MediatorLiveData. When switchMap moves to a new source, it does not clear the value it already holds. The new mediator stays empty until the repository's LiveData emits. In the meantime the switchMap result still carries the last mapped Resource. The confirmation screen calls submitOpinionRequest and then observes getSubmitOpinionData. An observer attached in that window is handed the old value at once. For a write operation this is harmful: a stale SUCCESS looks like confirmation of a submission that may not have been sent yet.

Take an example. Submission A ends with Resource.success(modelA). Then submission B is triggered and its repository LiveData has not emitted yet. Today the new observer first receives SUCCESS with modelA. With the fix, the mediator built for B starts with Resource.loading(null), so switchMap republishes LOADING with null data as soon as it plugs in B's mediator. The observer then sees LOADING, followed by B's own mapped states.

I considered resetting the value from submitOpinionRequest. The switchMap result is a plain LiveData, though, so it cannot be set there. Setting a value on the request holder only affects the trigger. A consume-once wrapper would change the type callers observe. Seeding the mediator inside apply is the smallest fix. It runs on the main thread, because apply runs there, and it reuses the same Resource.loading(null) the mapping already emits.

There are two edge cases. If the repository's LiveData already holds a value when it is plugged in, that mapped value overrides the seeded LOADING straight away. If the repository starts with its own LOADING, which is probably the case, observers get one extra LOADING, and that is harmless. The read streams keep their current behaviour. Showing slightly old data there does not misreport a write.

The getSubmitOpinionData comment becomes partly false and needs updating. A test should observe the stream and drive submission A to SUCCESS. It should then submit B with a repository LiveData that never emits, and assert that the latest value is LOADING with null data.

@@ -224,6 +224,11 @@
                             // reaches the repository.
                             LiveData<Resource<OpinionSubmit_ResponseModel>> submitOpinionData = mRepository.submitOpinion(input);
                             MediatorLiveData<Resource<OpinionSubmit_ResponseModel>> mediator = new MediatorLiveData<>();
+                            // switchMap keeps the previous submission's outcome until the new
+                            // source emits, so the new mediator starts in a loading state; an
+                            // observer attached right after submitOpinionRequest then never takes
+                            // the earlier SUCCESS or ERROR as this submission's result.
+                            mediator.setValue(Resource.loading(null));
                             mediator.addSource(submitOpinionData, new Observer<Resource<OpinionSubmit_ResponseModel>>() {
                                                 @Override
                                                 public void onChanged(@Nullable Resource<OpinionSubmit_ResponseModel> apiResponse) {
@@ -254,8 +259,10 @@
                     });
 
     /**
-     * Keeps the last submission's final state, so an observer that attaches later immediately
-     * receives that earlier outcome.
+     * Keeps the last submission's final state until the next submission is processed, so an
+     * observer that attaches in between immediately receives that outcome. Once a newer submission
+     * is processed the stream switches to LOADING at once, so the earlier outcome is never
+     * delivered as the result of the new one.
      */
     public LiveData<Resource<OpinionSubmit_ResponseModel>> getSubmitOpinionData() {
         return submitOpinionLiveData;
